When a record holds several polylines, they all go into one path with nothing between them, so the end of one is joined to the start of the next by a line the record never asked for. Painters built on this class should be able to choose that each polyline stands alone. Painters that make no such choice must keep drawing exactly as they do today.

For each polygon in the record, the loop fills modelPoints and passes it straight to addLines on one shared GraphicsPath, then moves startPoint forward. The comment there says the figure is left open, and that is true, but it has a side effect. As addLines is documented, when the current figure is still open, the path connects its last point to the first of the new points. Since nothing here ends or starts a figure between two polygons, an open polyline simply continues into the next one.

Take counts of 2 and 2 with points (0,0), (10,0), (0,20), (10,20). The intent is two horizontal strokes. Under the present lines the path holds one figure running through all four points, so it includes a diagonal from (10,0) to (0,20). With separation chosen, the same input gives two figures, (0,0) to (10,0) and (0,20) to (10,20), and no diagonal. A record with a single count of 3 yields the same three-point open line either way, because there is no earlier figure to connect to.

The tool that fits is startFigure, called before the points of each polygon are added. It begins a new figure without closing the previous one, so every polyline stays open. Calling closeFigure would also break the connection, but it would add a line from the last point back to the first, which is exactly what this painter avoids. Building one path per polygon would work for stroking, yet drawPath2 takes a single path, and calling it several times per record would change what the concrete painters receive.

I make this a choice of the painter and not a new fixed behaviour, because existing output may rest on the joined form and the concrete painters still have to be checked one by one. A protected method that returns false by default does that: a subclass that does not override it never reaches startFigure and sends the same addLines calls in the same order. It receives the context, so a painter can decide by drawing state. It is not abstract, since that would force every existing subclass to change. The decision and the addLines call sit together in a small private helper, which keeps the loop about counting and copying points.

Calling startFigure before the very first polygon is harmless, as the path is still empty, so no index check is needed. Empty or single-point polygons go to addLines just as they do now; I leave their handling alone. A test should use a small subclass that captures the path given to drawPath2, feed it the two-stroke record, and check for one figure by default and two open figures when separation is on. It should also confirm that neither figure is marked closed, and that a one-polygon record gives identical points and types in both modes.

@@ -39,8 +39,7 @@
 				polyRecord.getPoints()[startPoint + pointIndex].toPointF().CloneTo(modelPoints[pointIndex]);
 			}
 
-			// The figure is left open, with no closeFigure call.
-			path.addLines(modelPoints);
+			appendPolygon(path, modelPoints, ctx);
 			startPoint += pointCount;
 		}
 
@@ -68,6 +67,35 @@
 		return ! ctx.hasClipPath();
 	}
 
+	/**
+	 * Adds the lines of one polygon to the path, in a figure of its own if the painter asks for that.
+	 */
+	private void appendPolygon(GraphicsPath path, PointF[] modelPoints, MetafileContext ctx)
+	{
+		if (separatesPolygons(ctx))
+		{
+			// Ends the previous figure without closing it, so that no line connects it to this one.
+			path.startFigure();
+		}
+
+		// The figure is left open, with no closeFigure call.
+		path.addLines(modelPoints);
+	}
+
+	/**
+	 * Tells whether each polygon of a record gets a figure of its own.
+	 * By default it does not: the path then connects the last point of a polygon to the first
+	 * point of the next one. A painter that overrides this to return true gets separate open
+	 * lines, with nothing drawn between them.
+	 *
+	 * @param ctx the context the record is played in
+	 * @return true to keep the polygons apart, false to let the path connect them
+	 */
+	protected boolean separatesPolygons(MetafileContext ctx)
+	{
+		return false;
+	}
+
 	/// Does the actual rendering of the polygon.
 	protected abstract void drawPath2(GraphicsPath path, MetafileContext ctx);
 }
